The about screen lists the app version, package and the phone's OS version, but there is no way to take those details with you. Anyone writing to support has to retype them by hand, and typing mistakes in version numbers are easy to make. Long-pressing the about text should put a short plain-text block on the clipboard with the app name, package, version and OS version, ready to paste. This should work even when the about template cannot be formatted, because a broken about screen is exactly when someone is most likely to contact support.

Right now `bindAboutViews` reads the app label, package, version name and code, and the device release and SDK level. It joins version name and code into `appVersion` and release and SDK into `phoneOS`. It then formats all of this into the `aboutTemplate` string, turns `#` markers into line breaks, appends the notes and sets the result on the `aboutText` view. The text view itself has no listener. The details are only ever shown as part of a longer prose block, mixed with the notes, and nothing lets a user lift them out.

The obvious use for those values is a support request. The support email button already exists further down, so people are clearly expected to write in. The values they would need to quote are all computed at the top of the method as final locals. Every piece of data this feature needs is already there, and what is missing is only a gesture to copy it.

I want long-press on the about text to copy a compact block, not the whole displayed text. The displayed text contains the template's prose and every entry from `aboutNotes`, which is noise in a support message. I will build the block from the four values separated by `System.getProperty("line.separator")`, the same separator the method already uses elsewhere: `appLabel`, `appPackage`, `appVersion`, `phoneOS`. The clip label is `appLabel`, which is what clipboard viewers show as the source.

Where the listener gets attached matters because of the single try block. Today, if `String.format` throws, because the template's specifiers do not match the six string arguments, the exception is swallowed, the text view keeps whatever the layout gave it, and no listener below that point is attached. If I attached the long-press after `setText`, it would share that fate. So I move the `findViewById(ViewIds.aboutText)` lookup up. I attach the long-press listener right after `appVersion` and `phoneOS` are built, before the format call. The same `aboutTextView` local is then used further down for `setText`, so the later lookup goes away. Looking the view up earlier has no side effect, so the displayed text comes out the same. The failure mode improves: a broken template still leaves a copyable block of the details.

An alternative the code suggests is to put the details into the support email, which already receives the package-name variant. But I do not know what the empty last argument to `ActivityUtils.sendEmail` stands for. Tying the feature to a guess about that helper's parameters is worse than a self-contained clipboard action. A copied block also works for any channel, not only email.

The copying itself goes into a small protected method `copyAboutDetails(String label, String details)` that returns a boolean, so the `View.OnLongClickListener` can return it directly. The method calls `getActivity()` at long-press time, like the click listeners do. It returns false if the fragment is detached, and false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it sets a `ClipData.newPlainText(label, details)` primary clip and returns true. Returning false on failure means the long press is not consumed, so any default handling the view has still applies. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all in the platform the file already uses. `setOnLongClickListener` makes the view long-clickable by itself, so the layout does not need to change.

Take an example where the version name is "1.2", the code "12", the release "14" and the SDK level 34. Today `appVersion` is "1.2 (12)" and `phoneOS` is "14 (34)", and both only appear inside the formatted text, which a long press does nothing with. With the new lines, a long press puts four lines on the clipboard: the app label, the package string, "1.2 (12)" and "14 (34)".

Now take a template with a specifier that does not fit a string argument, such as a `%d`. Today the format call throws. The text view shows its layout text, and no listener of any kind is attached. With the new lines the text view still shows its layout text, and the buttons still get no listeners. But the long-press listener is already attached, so the same four-line block can still be copied.

There are a few edge cases. If `ActivityUtils.getPackageInfoValue` returns null for one of its values, which I doubt but have not checked, string concatenation turns it into the text "null". The behaviour is the same as in the version string today, so I accept it. The clip text uses the platform line separator, which on the device is "\n". I deliberately leave out `aboutDate` and `moreLabel`. The date is a fixed string about this screen rather than the build, and `moreLabel` is empty. I show no toast. A confirmation message would need a new string resource, and that lies outside this file. Newer Android versions probably show their own clipboard confirmation anyway.

Nothing callers rely on changes. `AboutFragment` keeps its public no-argument construction, so creating it with `new AboutFragment()` still works. The tests that check the current screen's class keep passing, because onCreateView still inflates `LayoutIds.aboutFragment` and calls `bindAboutViews`. The text set on the view is built exactly as before, and the five frame listeners are attached in the same order. The header comment and the method's javadoc both describe what the method binds, so I update them to mention the long-press copy and to say that it is attached before formatting, which keeps that comment true.

A test should pin down three things. After the fragment is shown, a long press on the `aboutText` view should return true, and the primary clip on the clipboard should contain the app label, package, combined version and combined OS string on separate lines, labelled with the app name. The test should also check that the displayed text is unchanged.

Ideally a test would also show that a template that fails to format still leaves the long press working. That is harder to arrange with real resources, so calling `copyAboutDetails` directly and checking the clipboard is a reasonable fallback. The fallback should also cover a detached fragment, where the method should return false.

@@ -2,12 +2,16 @@
  * Fills the about screen with app and device details, note lines and link buttons. onCreateView
  * inflates the layout and passes the root to bindAboutViews. That method builds one text block
  * from a formatted template plus a list of note strings, then gives five frames click listeners
- * that call ActivityUtils to open links, the store listing, an info page or an email. All of this
- * runs in one try block, so the first exception stops binding and the listeners after that point
- * are never attached.
+ * that call ActivityUtils to open links, the store listing, an info page or an email. A long press
+ * on the text copies a short block of app and device details to the clipboard; that listener is
+ * attached before the template is formatted. All of this runs in one try block, so the first
+ * exception stops binding and the listeners after that point are never attached.
  */
 package eu.valriza.education.worldmilitarymap;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,8 +26,9 @@
 
 public class AboutFragment extends Fragment {
 	/**
-	 * Reads app and device values, formats them into the template, turns '#' markers into line
-	 * breaks, appends the notes and attaches the click listeners; savedInstanceState is not read.
+	 * Reads app and device values, attaches the long-press copy of those values to the text view,
+	 * formats them into the template, turns '#' markers into line breaks, appends the notes and
+	 * attaches the click listeners; savedInstanceState is not read.
 	 */
 	protected void bindAboutViews(View rootView, Bundle savedInstanceState){
 		try{
@@ -41,6 +46,24 @@
 			final String aboutDate = "2025-09-16";
 			final String moreLabel = "";			
 			String aboutNote = "";
+			
+			// Long-pressing the text copies label, package, version and OS on separate lines, e.g.
+			// "1.2 (12)" and "14 (34)" for the last two, ready to paste into a support message.
+			// It is attached before the template is formatted, so a template that fails to format
+			// still leaves the copy action in place.
+			final String lineBreak = System.getProperty("line.separator");
+			final String aboutDetails = appLabel + lineBreak
+					+ appPackage + lineBreak
+					+ appVersion + lineBreak
+					+ phoneOS;
+			TextView aboutTextView = (TextView) rootView.findViewById(ViewIds.aboutText);
+			aboutTextView.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View view) {
+					// Not consuming the press when nothing was copied keeps the view's default
+					// long-press handling.
+					return copyAboutDetails(appLabel, aboutDetails);
+				}
+			});
 			
 			// Arguments fill the template's placeholders in this order: label, package, version,
 			// date, OS, more label; a template whose specifiers don't match these argument types
@@ -81,7 +104,6 @@
 				
 			}
             
-			TextView aboutTextView = (TextView) rootView.findViewById(ViewIds.aboutText);
 			// The two separators put a blank line between the formatted block and the notes.
 			aboutTextView.setText(formattedAboutText + 
 					System.getProperty("line.separator") +  
@@ -143,6 +165,24 @@
 	}
 	
 	
+	/**
+	 * Puts the details on the clipboard as plain text under the given label. Returns false when
+	 * the fragment is not attached to an activity or the clipboard service is unavailable.
+	 */
+	protected boolean copyAboutDetails(String label, String details){
+		if (getActivity() == null){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		if (clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+		return true;
+	}
+	
+	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
